The price-range slider in the filter list works in single currency units. A small drag therefore leaves amounts such as 12,483 in the min and max labels, and the same odd number goes to the listener as the filter bound. Nobody picks such a figure on purpose, and it is hard to hit again.

While the slider moves, the labels should show round amounts suited to the width of the range, and the reported range should match them. Rounding must never exclude a fare that the thumbs cover. The real lowest and highest prices must stay reachable exactly, and narrow ranges should keep single-unit precision.

The slider has two callbacks. The change listener calls updateSelectedAmountText, which writes both amount labels, and the final-value listener calls notifyPriceChange, which passes the range to onPriceChangeListener. Both do the same thing to the raw numbers: they call toLong, which drops the fraction and nothing else.

That makes every whole unit between the two bounds a possible result. On a range of tens of thousands, one unit is far smaller than a finger can control, so the amount a user ends up with is accidental. Its last digits carry no intention, they make the labels noisy during a drag, and they become part of the filter bound.

Take a range with minPrice 3217 and maxPrice 48950, and suppose the callbacks deliver 12483.6 and 30127.2. Today the labels are built from 12483 and 30127, and the listener receives those same two Longs. What I want here is 12400 and 30200, which are amounts a person might actually choose.

The direction of rounding matters more than the rounding itself. If I round to the nearest step, a lower thumb at 12483 becomes 12500, and a fare of 12490 that lies inside the thumbs drops out of the filter. So the lower bound has to go down and the upper bound has to go up. The reported window can then only be as wide as the selected whole amounts or slightly wider.

Rounding outwards also settles the case where both thumbs meet. With both values at 12483, the present code reports a range that contains exactly one amount. Rounding both to the nearest hundred would have the same weakness, because both would land on 12500. Rounding outwards gives 12400 to 12500, and the lower bound can never pass the upper one.

The ends need care, because the real bounds are rarely round. With the example range, 3217 would go down to 3200 and 48950 would go up to 49000, and neither is a price in the range. I therefore limit each result to minPrice and maxPrice. A slider left at its ends still reports 3217 and 48950, as it does now for 3217.0 and 48950.0.

The limit has a useful side effect at the upper end. The bounds are handed to the seek bar as floats, so a value slightly below the maximum is conceivable at the far right. If 48949.99 arrived, the present toLong would give 48949 and exclude the most expensive fare. With the new rounding it becomes 49000 and is then limited to 48950.

A fixed step would not suit every search. Steps of 100 are sensible across 45000 units, but they would leave only about five positions across 480. I derive the step from the width of the range instead: the largest of 1000, 500, 100, 50 and 10 that still fits at least 100 times into the width, and otherwise 1. For 3217 to 48950 the width is 45733, where 500 fits only 91 times and 100 fits 457 times, so the step is 100.

For a range from 4500 to 4980 the width is 480, and even 10 fits only 48 times, so the step is 1. A value of 4612.7 then gives 4612, exactly as it does under the present lines. Equal bounds give a width of zero and again a step of 1, so nothing divides by zero and the single price comes back unchanged.

I considered leaving this to the seek bar, in case it offers a step setting of its own. Such a setting would probably count from the slider's minimum, which would produce 3217, 3317, 3417 and so on: evenly spaced, but no rounder than today. It would also leave the outward rounding and the choice of step unsolved. Plain arithmetic on the callback values avoids relying on widget behaviour that I would have to check first.

The label and the reported value must never disagree, so both callbacks should share one PriceStepper built from the data being bound. Creating it in setPriceRangeData means that the listeners installed on each bind capture the bounds of that bind. A holder reused for a new search therefore does not round with the previous search's step. The isFirstTime check stays where it is, so the very first change callback is still skipped.

For callers, the signature of bind does not change, and the adapter keeps passing its data and its nonChangeableEventListener as before. What they do notice is the content of onPriceChangeListener: on ranges at least 1000 wide, the two Longs are now multiples of the step or one of the exact bounds. Code that applies the range as a lower and an upper limit should need no change, though that use is my inference.

The thumbs themselves do not jump to the steps during a drag; only the amounts do. If the adapter binds again with the reported range as the selection, the seek bar probably starts from the rounded values, and I should check on a device that this small shift looks natural. Comments that describe the old truncation, including the remark that 1234.7 shows as 1234, have to be reworded because they no longer hold for every range.

Keeping the arithmetic in a small internal class lets a unit test reach it without inflating any layout. The test should pin down the step on both sides of a threshold, for instance widths 999 and 1000 giving 1 and 10. It should also cover 12483.6 and 30127.2 becoming 12400 and 30200, a value already on a step staying put, both ends returning 3217 and 48950, and two meeting thumbs producing an ordered range.

@@ -5,7 +5,9 @@
  * stores a selection, so clicks and slider releases only reach the listener, and the shown state
  * changes only when the adapter binds new data. The slider's live callback rewrites the min and
  * max amount labels, guarded by the isFirstTime flag, while its final-value callback reports the
- * range as whole Longs.
+ * range as whole Longs. Both callbacks pass their raw values through the same PriceStepper, so the
+ * labels and the reported range are the same round amounts, with a step that suits the width of
+ * the bound price range.
  */
 package net.cynetia.flightrevamp.booking.view.filter.viewholder
 
@@ -83,6 +85,10 @@
                     .setRightThumbHighlightBitmap(bitmap)
             }
 
+            // Built anew on every bind, so the step always follows the range that is shown now and
+            // not the one an earlier bind left behind.
+            val priceStepper = PriceStepper(data.minPrice, data.maxPrice)
+
             //initial min & max seekbar value
             binding.priceSeekBar.setMinValue(data.minPrice.toFloat())
             binding.priceSeekBar.setMaxValue(data.maxPrice.toFloat())
@@ -106,12 +112,12 @@
             // Fires as the thumbs move and only refreshes the labels; no listener call happens
             // here.
             binding.priceSeekBar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-                updateSelectedAmountText(minValue, maxValue)
+                updateSelectedAmountText(priceStepper, minValue, maxValue)
             }
 
             // The range reaches the listener only through this final-value callback.
             binding.priceSeekBar.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
-                notifyPriceChange(listener, minValue, maxValue)
+                notifyPriceChange(listener, priceStepper, minValue, maxValue)
             }
         }
 
@@ -119,26 +125,34 @@
 
 
     // The first change callback comes from the initial setup and is skipped
-    private fun updateSelectedAmountText(minValue: Number, maxValue: Number) {
-        if (!isFirstTime) {
-            // toLong drops any fraction, so a slider value of 1234.7 shows as 1234.
-            binding.minButton.selectedAmount.text = minValue.toLong().convertCurrencyToBengaliFormat()
-            binding.maxButton.selectedAmount.text = maxValue.toLong().convertCurrencyToBengaliFormat()
-        } else {
-            isFirstTime = false
-        }
-    }
-
-    private fun notifyPriceChange(
-        nonChangeableEventListener: FilterNonChangeableAdapter.NonChangeableEventListener,
+    private fun updateSelectedAmountText(
+        priceStepper: PriceStepper,
         minValue: Number,
         maxValue: Number
     ) {
-        // Both bounds are cut to Long before reaching the listener, matching the whole amounts
-        // shown in the labels.
+        if (!isFirstTime) {
+            // With a step of 100, slider values of 1234.7 and 5678.9 show as 1200 and 5700,
+            // unless a bound of the range lies closer.
+            binding.minButton.selectedAmount.text =
+                priceStepper.snapMin(minValue).convertCurrencyToBengaliFormat()
+            binding.maxButton.selectedAmount.text =
+                priceStepper.snapMax(maxValue).convertCurrencyToBengaliFormat()
+        } else {
+            isFirstTime = false
+        }
+    }
+
+    private fun notifyPriceChange(
+        nonChangeableEventListener: FilterNonChangeableAdapter.NonChangeableEventListener,
+        priceStepper: PriceStepper,
+        minValue: Number,
+        maxValue: Number
+    ) {
+        // Both bounds are snapped before reaching the listener, matching the round amounts shown
+        // in the labels.
         nonChangeableEventListener.onPriceChangeListener(
-            minValue.toLong(),
-            maxValue.toLong()
+            priceStepper.snapMin(minValue),
+            priceStepper.snapMax(maxValue)
         )
     }
 
@@ -247,6 +261,43 @@
         setPriceRangeData(nonChangeableData, nonChangeableEventListener)
     }
 
+    /**
+     * Turns raw slider values into round amounts for one price range. The lower value is rounded
+     * down and the upper value up, so no fare between the thumbs is lost, and neither result
+     * leaves the range from minPrice to maxPrice.
+     */
+    internal class PriceStepper(private val minPrice: Long, private val maxPrice: Long) {
+
+        /**
+         * The largest entry of PRICE_STEPS that fits at least MIN_PRICE_STOPS times into the
+         * range, or 1 when the range is too narrow for any of them.
+         */
+        val step: Long =
+            PRICE_STEPS.firstOrNull { (maxPrice - minPrice) / it >= MIN_PRICE_STOPS } ?: 1L
+
+        fun snapMin(value: Number): Long {
+            val amount = value.toLong()
+            return keepInRange(amount - amount % step)
+        }
+
+        fun snapMax(value: Number): Long {
+            val amount = value.toLong()
+            val remainder = amount % step
+            // An amount that is already on a step must not move up to the next one.
+            return keepInRange(if (remainder == 0L) amount else amount - remainder + step)
+        }
+
+        // The bounds are rarely round themselves, so a snapped amount can fall just outside them.
+        private fun keepInRange(amount: Long): Long =
+            amount.coerceAtLeast(minPrice).coerceAtMost(maxPrice)
+
+        private companion object {
+            // Ordered from large to small, since the first step that fits is taken.
+            val PRICE_STEPS = listOf(1000L, 500L, 100L, 50L, 10L)
+            const val MIN_PRICE_STOPS = 100L
+        }
+    }
+
     companion object {
         /**
          * Inflated with attachToRoot false, since RecyclerView adds item views to the parent
